The title row of a home floor always shows its description in full whenever the floor has one, and nothing on the row reacts to a tap. On a home page with many floors, those descriptions push the actual content down and the user cannot put them away. Let a screen opt in, per title row, to a description that the user can hide by tapping the row and bring back with another tap. It should start out shown, and the choice should survive scrolling away and back. A row with no description must not react, and screens that do not opt in must behave exactly as today.

The bind method decides everything about the description from the floor alone. It hides tvDes, then makes it visible when isChildShow() is true and the child title is not empty. Nothing the user does feeds into that decision, and the row's click listener is explicitly set to null on every bind. So a description that exists is always on screen, and a tap on the row has no effect. The need is for a second input next to the floor's configuration: whether the user has put this description away.

The first question is who turns this on. Both ConfigFloorFragment and HomeFragment build this adapter with a context, a LinearLayoutHelper and a floor, and those rows should stay as they are. I therefore keep the three-argument constructor and have it delegate to a wider one with false for the new boolean. A setter would also work, but it could be called after the row is bound, and then the adapter would have to refresh a row already on screen. Fixing the option at construction lets the field be final and removes that case.

The second question is where the folded state lives. The obvious shortcut is to look at tvDes.getVisibility() on a tap and flip it, with no field at all. That breaks on the next bind, because bind hides the view and then shows it again purely from the floor, so a folded description would reappear after scrolling. Storing the state in the holder is no better. The row uses the fixed view type 1000, and the bind comments already expect recycled holders, so the same holder may well come back for a different title row. The adapter stands for exactly one floor's title, which makes it the right owner of the flag.

With the flag in the adapter, bind and tap have to agree on what it means. I put the mapping from flag to visibility in one small helper, used from both places: GONE when folded, VISIBLE otherwise. On a tap the listener flips the flag and calls the helper on the holder it was set for. I considered notifying the adapter of an item change instead, but that would rebind the whole row to alter one view's visibility, and might bring a change animation with it. Setting the visibility directly is enough, since the next bind reads the same flag.

Take a floor with isChildShow() true and the child title "Fresh today". Under the present lines every bind ends with tvDes visible and no click listener. With the option off, the new lines give the same result, because the flag starts false and nothing can change it. With the option on, the first bind shows the description and installs the listener. One tap makes the flag true and the view GONE, a rebind after scrolling keeps it GONE, and a second tap makes it VISIBLE again with the text already in place.

Now take isChildShow() true with an empty child title. Today tvDes stays hidden. In the new code both the visibility call and the listener sit inside the same condition, so the description stays hidden and the row gets no listener even when the option is on. That matters, because otherwise a tap could reveal an empty line, or stale text left in a recycled view. A floor with isChildShow() false takes the same path.

The null listener at the top of bind must stay, and it has to run before the new listener is set. If a holder last used by a foldable row is bound to an ordinary one, that call is what stops a tap from flipping some other adapter's flag. Its comment says the row carries no listener, which is no longer the whole story, so I extend it. The class comment also needs to say that the description can be folded away.

The state lasts only as long as the adapter. If a fragment rebuilds its adapters on a data refresh, which it probably does, the description comes back shown. I accept that, since the content may be new by then, and keeping the choice across rebuilds would need a stable key for the floor. It also still has to be checked that the row's layout wraps its height, otherwise hiding the description would leave a gap.

Tests should pin down a few things. A row built with three arguments has no click listener and shows its description. A foldable row starts shown, hides on one tap, is still hidden after a rebind and shows on the next tap. A foldable row with an empty child title has no listener. Finally, a holder folded by one adapter and then bound by a non-foldable one shows that floor's description and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Renders a single title row for one configured home floor. The father title always shows, and a
  * description line appears only when the floor enables its child title and that title is
- * non-empty. The row has one item, fixed view type 1000 and the LayoutHelper passed in. All text
- * comes from the ConfigHomeFloor given at construction, and it is read again on every bind.
+ * non-empty. When the caller makes the description foldable, a tap on the row hides it and the
+ * next tap shows it again. The row has one item, fixed view type 1000 and the LayoutHelper passed
+ * in. All text comes from the ConfigHomeFloor given at construction, and it is read again on every
+ * bind.
  */
 package com.quarefen.tastyfood.adapter.home.newver.config;
 
@@ -26,12 +28,27 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ConfigHomeFloor mFixedHomeFloor;
+    // True when a tap on the row hides or shows the description.
+    private final boolean mDesFoldable;
+    // Kept in the adapter and not in the holder, so the state survives a rebind or a new holder.
+    private boolean mDesFolded;
 
     public HomeConfigFloorTitelAdapter(Context context, LayoutHelper layoutHelper,
                                        ConfigHomeFloor fixedHomeFloor) {
+        this(context, layoutHelper, fixedHomeFloor, false);
+    }
+
+    /**
+     * @param desFoldable true to let a tap on the row hide the description and the next tap show
+     *                    it again. The description starts shown, and a row without one does not
+     *                    react to taps.
+     */
+    public HomeConfigFloorTitelAdapter(Context context, LayoutHelper layoutHelper,
+                                       ConfigHomeFloor fixedHomeFloor, boolean desFoldable) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mFixedHomeFloor = fixedHomeFloor;
+        this.mDesFoldable = desFoldable;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(HomeConfigFloorTitelAdapter.ViewHolder holder, int position) {
-        // Clears any click listener, so a recycled view carries none into this row.
+        // Clears any click listener, so a recycled view carries none into this row. A foldable
+        // description sets its own one below.
         holder.itemView.setOnClickListener(null);
         holder.tvTitle.setText(mFixedHomeFloor.getFatherTitle());
         // Hidden first, so a recycled holder that showed a description does not keep showing it
@@ -51,8 +69,11 @@
         // Both checks must pass: isChildShow true with an empty child title still leaves tvDes
         // hidden.
         if (mFixedHomeFloor.isChildShow() && !StringUtils2.isEmpty(mFixedHomeFloor.getChildTitle())) {
-            holder.tvDes.setVisibility(View.VISIBLE);
+            applyDesFold(holder);
             holder.tvDes.setText(StringUtils2.toDisplayText(mFixedHomeFloor.getChildTitle()));
+            if (mDesFoldable) {
+                bindDesFoldClick(holder);
+            }
         }
     }
 
@@ -72,6 +93,27 @@
     }
 
     /**
+     * Shows the description, or hides it while it is folded. Only for a row that has one.
+     */
+    private void applyDesFold(ViewHolder holder) {
+        holder.tvDes.setVisibility(mDesFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the row fold or unfold the description. The view is updated directly, and
+     * later binds read the same state.
+     */
+    private void bindDesFoldClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDesFolded = !mDesFolded;
+                applyDesFold(holder);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
